Building the customer block of a member-count request takes a blank object and four separate setter calls. It is easy to forget one and send a null field without noticing. Callers should be able to create a filled customer block in one step, while the existing empty-then-set style keeps working.

The nested ComBusInfoBean holds the four customer values for the request: UserName, Telephone, Plate and CustType. Today the only way to fill it is the implicit no-argument constructor followed by setTelephone, setUserName, setPlate and setCustType. In practice the home screen creates the bean with `new MemberCount.ContractRootBean.TcpContBean.ComBusInfoBean()` and fills it piece by piece. Any setter that is skipped leaves that field null, and nothing in the class points this out. The customer block is the only part of this request that carries more than three values, so it is where the piecemeal style hurts most.

I want a constructor that takes all four values at once, so the compiler enforces that each one is supplied. The implicit constructor disappears as soon as any constructor is declared. So I must also declare a public no-argument constructor explicitly. That keeps the existing caller compiling. It also keeps any reflective JSON mapper, which probably builds these beans without arguments, working as before. I prefer this to a fill-all setter on TcpContBean: a constructor keeps the customer block a self-contained value that callers build first and then pass to setComBusInfo, which matches how every level here is assembled. The parameter order is UserName, Telephone, Plate, CustType. The Javadoc states that order, because four String parameters are easy to swap.

There are no serialized field changes. The field names and types stay as they are, so the JSON shape of the request does not move. Null arguments are stored as given, exactly as passing null to a setter would. The header comment says all fields start null, which is no longer strictly true once the new constructor is used, so I amend that sentence.

Take the example `new ComBusInfoBean("u1", "t1", "p1", "c1")`. Today this does not compile. After the change, getUserName() returns "u1", getTelephone() returns "t1", getPlate() returns "p1" and getCustType() returns "c1". With `new ComBusInfoBean()`, all four getters still return null. A test should pin down both cases and check that each argument lands in the matching field.

@@ -2,7 +2,8 @@
  * Mutable holder with the same TcpContBean shape as AreaList and LogOut (ReqTime, APPVersion and a
  * four-field customer block), plus an SvcCont branch. SvcContBean declares no members, so that
  * branch can only be present or absent and an instance carries no data. Each level is built by
- * constructing the nested class and passing it to the parent's setter, and all fields start null.
+ * constructing the nested class and passing it to the parent's setter, and all fields start null
+ * unless the customer block is created through its four-argument constructor.
  */
 package shfw.and.xps.com.jpush.api.bean;
 
@@ -91,6 +92,20 @@
                 private String Telephone;
                 private String UserName;
 
+                public ComBusInfoBean() {
+                }
+
+                /**
+                 * Fills the whole customer block at once, in the order UserName, Telephone, Plate,
+                 * CustType. Arguments are stored as given, null included.
+                 */
+                public ComBusInfoBean(String UserName, String Telephone, String Plate, String CustType) {
+                    this.UserName = UserName;
+                    this.Telephone = Telephone;
+                    this.Plate = Plate;
+                    this.CustType = CustType;
+                }
+
                 public String getTelephone() {
                     return Telephone;
                 }
